The configuration contract can store and return a raw Long per key, but it cannot say whether something happened recently. Each caller has to do the clock arithmetic itself, and a plain subtraction treats a time in the future as recent. Callers should be able to record a moment under a key and ask whether it lies within a given window. Existing implementations and callers must keep working unchanged.

getLongValue returns a non-null Long, and its comment already warns that an absent key is represented differently for each type. A caller who stores a time therefore gets back a bare number and must decide alone what it means. The ad code does this today: it subtracts getLongValue from System.currentTimeMillis() and checks that the difference is below 1800000L. That comparison has a gap, because a stored time later than the current clock gives a negative difference, which is always below the limit.

I want the contract to own that rule, with one member that records a time and one that answers whether it falls within a window. Both can be written entirely in terms of putLong and getLongValue, so I give them bodies in the interface. Abstract members would force every implementation to add the same arithmetic, and any test fakes would probably stop compiling too. A separate helper class would also work, but callers already hold this contract, and the question is about a value it stores. The values remain ordinary Longs under the caller's key, so times already written through putLong can be read the same way.

Take a window of 1800000 and a current time of 1700000000000. With a stored value of 1699999000000, the age is 1000000, so the subtraction done by hand and the new check both say it is recent. With a stored value of 1700003600000, the age is -3600000: the subtraction by hand says recent, while the new check says no, because the age must be at least zero. At an age of exactly 1800000 both say no, since the upper bound is exclusive.

Missing keys need a decision, because the contract does not say which Long stands for absence. I treat zero and anything negative as never recorded, which covers the defaults an implementation is likely to use and prevents a very large window from accepting them. An implementation that returns a positive default would defeat this, so that still has to be checked. A window of zero or less always gives false, because the range is empty. The current time is a parameter that defaults to the system clock, so tests can pass fixed values without touching the real clock.

The file's opening comment says that the contract fixes only signatures, which stops being true once two members have bodies, so it has to name that exception. putLong takes the value before the key, so I pass both arguments by name, as the existing comment advises. Tests should use a small in-memory fake and pin down a recent time, an age equal to the window, a future time, a stored zero, and a recorded time that reads back under the same key. The ad code keeps its present result until someone moves it to the new check.

@@ -3,8 +3,9 @@
  * getters and boolean checks, setters, reset and clear operations, and Flow-returning observe
  * functions for values that change over time. Some values are reached through dedicated getters,
  * others through arbitrary string keys, and notification toggles are keyed by
- * NotificationsConfigTypes. The contract fixes only signatures, so defaults, storage and emission
- * behaviour come from whichever implementation is injected.
+ * NotificationsConfigTypes. Apart from recordTime and wasRecordedWithin, which are built on putLong
+ * and getLongValue, the contract fixes only signatures, so defaults, storage and emission behaviour
+ * come from whichever implementation is injected.
  */
 package es.zenritec.coretemp.domain.repository
 
@@ -93,6 +94,31 @@
      */
     fun getStringValue(key: String): String?
     fun getLongValue(key: String): Long
+
+    /**
+     * Stores a moment, in epoch milliseconds, as the Long value of the key, so that
+     * wasRecordedWithin can later tell how long ago it was.
+     */
+    fun recordTime(key: String, timeMillis: Long = System.currentTimeMillis()) {
+        putLong(value = timeMillis, key = key)
+    }
+
+    /**
+     * Tells whether the moment stored under the key is less than windowMillis old. A stored value
+     * of zero or below counts as never recorded, and a moment later than nowMillis is not recent,
+     * so a clock that was moved back cannot keep an old entry alive.
+     */
+    fun wasRecordedWithin(
+        key: String,
+        windowMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val recordedMillis = getLongValue(key)
+        if (recordedMillis <= 0L) return false
+        val ageMillis = nowMillis - recordedMillis
+        return ageMillis >= 0L && ageMillis < windowMillis
+    }
+
     fun getCounter(): Int
     /**
      * putString returns a nullable Unit, and the neighbouring putLong takes the value before the
